The row's title always takes its text style from the theme, the k style read through composer.l(d4.a). Callers can already pick the title colour and the maximum line count, but not the style. A screen that wants a different type scale for the title, such as a smaller or bolder one, cannot get it from this row. Callers should be able to pass an optional title style that replaces the theme style when given. Every existing construction must keep drawing exactly as it does now.

Today invoke reads the style in one place. It computes `E0.K_2 style = ((c4) composer.l(d4.a)).k` and passes that value as the style argument of `Z3.b`, next to `this.color` and `this.maxLines`. Colour and line count come from constructor fields, but the style has no field. The comment above the call records this: the title gets colour, maxLines and the style k from composer.l(d4.a). The only way to vary the title's typography is to change the theme around the whole row, and that would also affect anything else reading the same theme value.

The natural fix follows the pattern the class already uses for its other title parameters: a public final field set in the constructor. I add `titleStyle` of type `E0.K_2`, the same type the local `style` already has, so no new import is needed. A null value means "use the theme", the same way null `description` and null `trailingContent` already mean "leave this part out". A non-null value replaces the theme style when the title is drawn.

Callers build the row with the seven-argument constructor, and that has to keep working with the same result. Rather than change its signature, I keep it as is and make it delegate to a new eight-argument constructor that passes null for the style. Every existing call compiles unchanged and lands in the null case, which draws the theme style exactly as before. I considered adding a setter or a non-final field instead. The class keeps all its fields public and final and is built once per row, so a second constructor fits better than mutation.

Inside invoke I keep the theme lookup unconditional and read it into `themeStyle`. Then I pick `this.titleStyle` when it is non-null and `themeStyle` otherwise. Reading `composer.l(d4.a)` only when no override is given would probably also be fine. But the rest of this method keeps its V and r(false) calls in the same order whatever the inputs, as the pairs around the optional parts show. A lookup that stays put whether or not a style is supplied is cheap and avoids any doubt about a read changing with the row's arguments. The chosen value then goes into `Z3.b` in the same argument position as today, and none of the other arguments change.

Two comments become inaccurate and need mending. The comment before `Z3.b` says the style always comes from composer.l(d4.a); it now has to say that titleStyle wins when given. The class header lists what the row draws, and I add a sentence saying the title uses titleStyle when one is given and the theme style otherwise. The new field also gets a short doc comment in the style of the ones on `highlighted` and `leadingContent`.

For an example, take title "Rent", a colour, maxLines 1, no description, no trailing content, and the old seven-argument constructor. Today `Z3.b` receives the theme's k style. With the new lines `titleStyle` is null, `style` becomes `themeStyle`, and `Z3.b` receives the same k style. The row, its button part and its trailing part behave identically. Now take the same row built with the eight-argument constructor and a style S. The theme is still read, but `style` is S, so the title is drawn with S. Colour, maxLines, the fixed 2 and the modifier stay as they were. The description button's label is built separately in ButtonLabelLambda and is not affected by this field at all.

There are few edge cases. A style passed through the new constructor that equals the theme style draws the same as null, which is harmless. The field only changes the title text. It does not touch the row modifier, the measure policy, the key-hash write or the r(true) that closes the row, so composition structure is the same for both paths.

A test should construct the row both ways and pin down three things: that the seven-argument form leaves `titleStyle` null, that the title is drawn with the theme's k style in that case, and that a supplied style reaches the title text unchanged while the description button and trailing control still appear only when their values are non-null.

@@ -2,7 +2,8 @@
  * Draws one row: a title text, then a button when description is non-null, then a trailing control
  * when trailingContent is non-null. The row node is created or reused through the composer before
  * its children are emitted, and each optional part sits between a V and r(false) pair that runs
- * even when the part is absent.
+ * even when the part is absent. The title uses titleStyle when one is given and the theme style
+ * otherwise.
  */
 package app.reminder;
 
@@ -38,9 +39,21 @@
      */
     public final Function0 leadingContent;
     public final Function0 trailingContent;
+    /**
+     * Style for the title text; when null the title keeps the style k read from composer.l(d4.a).
+     */
+    public final E0.K_2 titleStyle;
 
     public ItemRowContent(String title, long color, int maxLines, String description, boolean highlighted,
             Function0 leadingContent, Function0 trailingContent) {
+        this(title, color, maxLines, description, highlighted, leadingContent, trailingContent, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with a title style that replaces the theme style when non-null.
+     */
+    public ItemRowContent(String title, long color, int maxLines, String description, boolean highlighted,
+            Function0 leadingContent, Function0 trailingContent, E0.K_2 titleStyle) {
         this.title = title;
         this.color = color;
         this.maxLines = maxLines;
@@ -48,6 +61,7 @@
         this.highlighted = highlighted;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -84,9 +98,12 @@
             }
             L.d_2.T(composer, materialized, v0.j_2.d);
             X.q_2 textModifier = androidx.compose.foundation.layout.a_2.i(l0_2.a.a(modifier, true), 0.0F, 6, 1);
-            E0.K_2 style = ((c4) composer.l(d4.a)).k;
-            // The title gets color, maxLines and the style k from composer.l(d4.a); the 2 before
-            // maxLines is a fixed value.
+            // The theme lookup stays so the composer makes the same read whether or not an override
+            // is given.
+            E0.K_2 themeStyle = ((c4) composer.l(d4.a)).k;
+            E0.K_2 style = this.titleStyle != null ? this.titleStyle : themeStyle;
+            // The title gets color, maxLines and titleStyle, or the style k from composer.l(d4.a) when
+            // titleStyle is null; the 2 before maxLines is a fixed value.
             Z3.b(this.title, textModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, style, composer, 0, 48, 55288);
             composer.V(-2125177865);
             String description = this.description;
